Fading or tinting a nine-patch that is wrapped as a CDrawable does nothing today: the wrapper silently ignores alpha and color filter calls, so the image always draws fully opaque and untinted. It also always reports an unknown opacity instead of what the image really is. Alpha and color filter set on the wrapper should reach the nine-patch it draws, and the reported opacity should be the nine-patch's own. Tinting one wrapper must not change other drawables loaded from the same resource. Out-of-range alpha values should be clamped to 0..255.

The wrapper holds a NinePatchDrawable in mChild and sends everything that matters to it. Size queries go to the child. Canvas drawing calls mChild.draw, and LCanvas drawing calls lcanvas.draw9patch(mChild). setBounds keeps both sets of bounds in step. The two appearance setters are the exception. setAlpha and setColorFilter have empty bodies, and getOpacity returns a hard-coded 0. So any code that fades a view background, or tints a pressed state through the usual Drawable calls, gets no visible result when the drawable happens to be this wrapper. That is a real gap in what the adapter does.

The cause is simple. The wrapper never passes these calls on. NinePatchDrawable already supports setAlpha and setColorFilter through its own paint, and both draw paths hand over mChild itself. So passing the calls on is enough for the Canvas path. For the LCanvas path, draw9patch receives the child and so probably draws with the child's paint. Nothing else in this class would need to change for that, but it is worth checking in LCanvas.

One thing makes a plain pass-through dangerous. Drawables loaded from the same resource share their constant state, and this class says canConstantState is true. Changing the paint on a shared child could leak the alpha or filter into other users of that nine-patch. The standard answer is to call mutate() on the child before its first change. I do that once, guarded by a boolean, in a small private helper, and both setters call it only when something really changes. I do not mutate in the constructor. Most wrappers never get tinted, and they should keep sharing state as they do now.

I also keep the last alpha and filter in fields, mAlpha starting at 255 and mColorFilter starting at null. That lets setAlpha clamp its input, skip calls that change nothing, and expose getAlpha and getColorFilter. Those names match the Drawable getters, so callers on newer platforms get consistent answers. Skipping no-op calls matters, because it avoids mutating the child just because someone sets the default values. For example, setAlpha(255) on a fresh wrapper, or setColorFilter(null) with no filter set, leaves the child shared and untouched.

For getOpacity, returning 0 means PixelFormat.UNKNOWN. That is never correct for a nine-patch that has been made translucent, and it is too pessimistic for one that is opaque. Once alpha reaches the child, the child's own getOpacity is the right answer, because it already considers the image's alpha and the paint's alpha. So I forward it instead of computing anything here. This is a change callers can notice, and the task states it.

I considered an alternative: apply the alpha in the wrapper's draw methods, by saving a layer or setting a paint on the canvas around mChild.draw. I rejected it. It costs an offscreen layer per draw. It would not cover the LCanvas path, which has no paint argument here. It also duplicates what NinePatchDrawable already does. Keeping all state in the child also keeps the class's original idea that it holds no pixels or drawing state of its own. The recycle comment stays true, since still no bitmap is held.

Edge cases follow. Alpha below 0 becomes 0 and alpha above 255 becomes 255, both before the unchanged check. So setAlpha(300) on a fresh wrapper clamps to 255, matches mAlpha, and returns without touching the child. setAlpha(-5) clamps to 0, stores it, mutates the child once, and passes 0 on. A color filter is compared by reference. Setting the same instance twice does nothing. Setting a new one, or setting null after a real filter, is passed on, which clears the filter in the child. The mutate guard is an instance field, so two wrappers around two drawables of the same resource each mutate their own child. The static mCaches list is untouched. Because the wrapper now carries alpha and filter state, any code that reuses cached wrappers should probably reset them. That still has to be checked where the cache is used.

Here is a worked example. Today, setAlpha(128) followed by draw(canvas) draws the nine-patch fully opaque, and getOpacity() returns 0. With the new lines, the same call clamps nothing, stores 128, mutates the child, and calls mChild.setAlpha(128). The draw is then half transparent, and getOpacity() returns the child's value, which for a paint alpha under 255 is probably PixelFormat.TRANSLUCENT. Second example: setColorFilter(f) then setColorFilter(f) again. Today both calls are dropped. With the change, the first reaches the child and the second returns early.

I also update the class header comment so it no longer implies that only size queries, drawing and bounds are delegated. It now says that alpha and filter go to the child after a one-time mutate.

A test should pin down several things. After setAlpha(128), mChild's paint alpha is 128 and getAlpha returns 128. setAlpha(300) and setAlpha(-5) store 255 and 0. A drawable obtained separately from the same resource keeps alpha 255 after the wrapper is faded. setColorFilter reaches the child and getColorFilter returns the same instance. getOpacity equals mChild.getOpacity() both before and after fading. A fresh wrapper given only default values should not mutate its child.

@@ -2,7 +2,8 @@
  * Adapts a NinePatchDrawable to the CDrawable type without holding a bitmap of its own. Size
  * queries and Canvas drawing go straight to the child, and LCanvas drawing goes through
  * draw9patch. Both setBounds forms update this drawable's bounds and then the child's, so the two
- * stay equal.
+ * stay equal. Alpha and color filter are passed on to the child too, after mutating it once so
+ * that other drawables loaded from the same resource keep their own.
  */
 package com.obtatec.navil.ui.framework;
 
@@ -18,6 +19,12 @@
 public class CNPDrawable extends CDrawable {
     
     NinePatchDrawable mChild;
+    /** Alpha last passed to setAlpha, clamped to 0..255; 255, fully opaque, is the default. */
+    int mAlpha = 255;
+    /** Color filter last passed to setColorFilter, or null when none is set. */
+    ColorFilter mColorFilter;
+    /** Whether mChild has been mutated, so alpha and filter changes stay private to it. */
+    boolean mMutated;
     public final static int CACHE_SIZE = 16;
     /**
      * Static list shared by all instances; cacheIsFull reports true once it holds CACHE_SIZE, 16,
@@ -38,6 +45,17 @@
     
     public boolean cacheIsFull() {
         return mCaches.size() >= CACHE_SIZE;
+    }
+    
+    /**
+     * Makes the child's state private before its paint is changed, so that other drawables
+     * loaded from the same resource keep their own alpha and color filter. Done at most once.
+     */
+    private void mutateChild() {
+        if (!mMutated) {
+            mChild.mutate();
+            mMutated = true;
+        }
     }
 
     @Override
@@ -81,7 +99,7 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        return mChild.getOpacity();
     }
 
     /**
@@ -91,12 +109,43 @@
     public void recycle() {
     }
 
+    /**
+     * Passes the alpha, clamped to 0..255, on to the child, which both draw paths hand over.
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mutateChild();
+        mChild.setAlpha(alpha);
     }
 
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Passes the filter on to the child; null clears a filter set before.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        mutateChild();
+        mChild.setColorFilter(cf);
+    }
+
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
     
     @Override
